The splash screen tests stop at the point where things go wrong. A refused database read is only checked for its message; nobody taps Retry to see the screen recover. Offline, Retry is exercised only once the network is back, so a Retry while still offline is never checked. Later runs with stored ids are tested only when the read succeeds, so nothing shows that a failed or impossible read keeps the stored ids and the visible buttons. Cover these recovery and failure paths so that a regression in Retry or in keeping stored ids is caught.

Today the failure tests stop at the error. `refusedConfigReadShowsTheErrorAndRetry` points `firebase.database.file` at a missing path and checks three things: the Snackbar text contains that path, the action reads `lbl_retry`, and `layoutSec` stays INVISIBLE. The action is never clicked. So if Retry did nothing after a refused read, for example by only dismissing the Snackbar, the test would still pass. Its name promises a retry, but only the label is checked.

The offline test does click Retry, but only after `setOnline(true)`. The other branch, Retry with the network still down, is not covered. That branch matters because a user who taps Retry too early should see the request for internet again. They should not get a half-loaded screen or stored nulls.

Later runs also have a gap. `laterRunShowsButtonsAtOnceAndKeepsIdsInSync` stores "old-banner" and "old-rewarded", launches, and checks the buttons and banner before the read arrives. After idling it checks that the ids became BANNER and REWARDED. No test shows what a later run does when the read never succeeds: offline, or with a file the stub cannot read. In both cases the ids a user already has should survive, and the buttons shown at once should stay shown. A regression that cleared the stored ids on error, or hid `layoutSec` while reporting it, would go unnoticed today.

The aim is a fuller set of cases, not a new mechanism. The whole change stays in the test class and touches no production code. I want one small helper for the step that now repeats: tap the Snackbar's action, then idle the main looper so the database read that Retry starts is delivered. The offline test already does these two lines by hand. With three retries in the class, a private static `retry(SlpashActivity)` next to `snackbarText` and `snackbarAction` reads better. It changes no assertion in the offline test. That test also gains checks for REWARDED and a GONE `txtLoading` after the successful retry, so the recovery is held to the same standard as `firstRunReadsConfigAndShowsButtons`.

For the refused read, the natural recovery is to point the property back at the database file the tests started with. The class already keeps that value in `dbFile` so `tearDown` can restore it. Setting `System.setProperty(DB_FILE, dbFile)` before `retry(a)` therefore makes the second attempt read the pom's file. Example: today, with the path ".../missing.json", the test ends after finding that path in the Snackbar, the Retry label on the action and an INVISIBLE `layoutSec`, and `getBannerAdsValue` is never checked. After the change it first asserts that the banner value is still null. After Retry it asserts that the banner value is "ca-app-pub-0000000000000000/0000000001" and the rewarded value is "ca-app-pub-0000000000000000/0000000002", and that `txtLoading` is GONE and `layoutSec` VISIBLE. This relies on the stub reading the property at the time of each read, not once per process. The class header says the stub reads the file the property names and posts its answer. Some tests here also set the property before launching, so that is probably how it works, and it is what the second attempt needs.

I also considered a fix that writes a fresh JSON file into the temporary folder, as `configChildWithNoKeysIsSkipped` and `severalConfigChildrenSetUpTheScreenOnceAndTheLastWins` do. That would need a `throws Exception` and a second file. Reusing `dbFile` checks against the known BANNER and REWARDED constants, which the phone tests elsewhere in the program rely on too. So I keep the refused test's signature and restore the property instead.

The still-offline case becomes its own test. It launches offline, idles, taps Retry with the network still down through the helper, and asserts five things: the Snackbar text is still `lbl_please_connect_internet`, the action is still `lbl_retry`, `getBannerAdsValue` and `getRewardAdsValue` are still null, and `layoutSec` is still INVISIBLE. One subtlety is that clicking the action probably dismisses the current Snackbar and shows a new one. The old view may still be in the tree for a moment after the looper idles. Here that does not matter, because the old and new Snackbars carry the same text and action. The assertions hold whichever view `findViewById` returns. The null id and the hidden buttons are what really show that the attempt stored nothing. For the same reason I avoid a test that switches from a refused read to an offline retry. There the two Snackbars would carry different texts, and which one the lookup finds would depend on animation timing.

For later runs I add two tests with the same setup as the existing later-run test, "old-banner" and "old-rewarded" stored through `setAdsPreference`. One goes offline with `setOnline(false)`, which leaves no active network. The other points the property at a missing path in the temporary folder. Both launch, idle, and then assert that `getBannerAdsValue` is still "old-banner", `getRewardAdsValue` is still "old-rewarded", `layoutSec` is VISIBLE, and the banner's AdView carries "old-banner". With the offline variant, the present lines give no check at all. Under the new test, a launch with stored "old-banner" and no network must end with "old-banner" still stored. I deliberately make no claim about whether a later run shows a Snackbar in these cases, because the tests do not establish that either way. The test names say what is pinned: the ids and the buttons survive.

The offline later-run test also checks that the banner container holds exactly one child. With no network there is no read that could add a second AdView, so this only checks the setup done at launch. I leave the child count out of the refused-read variant, since the read there is attempted and reported.

`firstRunReadsConfigAndShowsButtons` looks at `getChildAt(0)` of `banner_container` but never at the count. An extra AdView there would slip through, even though the several-children test already treats one as the rule. So the first-run test also asserts `getChildCount()` is 1. Likewise the several-children test checks the banner AdView's id "b2" and the rewarded value "r2", but never the stored banner value. Since the name says the last child wins, it should also assert `getBannerAdsValue` is "b2", plus the same end state as a first run: `txtLoading` GONE and `layoutSec` VISIBLE. The existing later-run test gets a similar check after its read is delivered: the fresh ids must not hide the buttons or bring back the loading text.

Nothing outside this class changes. The `BANNER` and `REWARDED` constants, which the phone tests use to seed preferences and compare the banner id, keep their names and values. `tearDown` still restores the property after every test, so the refused test setting it back to `dbFile` itself is harmless. The header comment says a missing network or a failed read "leaves a Snackbar with a retry action" and that stored ids get refreshed. I extend it to say that retry reads the config once the cause is gone and that a later run keeps its ids when no read succeeds, so the description matches what is now tested.

These tests pin down four things. Retry really starts a new read once the cause is fixed, in both the offline and the refused-read case. A retry while still offline stores nothing and does not show the buttons. A later run never loses its stored ids or hides its buttons because a read failed. And a single successful read, from one child or several, leaves exactly one AdView and the expected stored values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen, SlpashActivity: on a first run it reads AppConfig from
  * the Firebase database stub, stores the banner and rewarded ids and only then shows its buttons;
- * with ids already stored it shows them at once and refreshes the ids. A missing network or a
- * failed read leaves a Snackbar with a retry action, and the volume, rate and play buttons are
- * checked too. The stub reads the JSON file named by the firebase.database.file system property
+ * with ids already stored it shows them at once and refreshes the ids, keeping them when no read
+ * succeeds. A missing network or a failed read leaves a Snackbar with a retry action that reads
+ * the config once the cause is gone, and the volume, rate and play buttons are checked too. The
+ * stub reads the JSON file named by the firebase.database.file system property
  * and posts its answer to the main looper, so the tests idle the looper to deliver it and restore
  * the property after each test.
  */
@@ -121,6 +122,12 @@
         return view(a, android.support.design.R.id.snackbar_action);
     }
 
+    private static void retry(SlpashActivity a) {
+        // Taps the Snackbar's Retry and delivers the database read it starts, if any.
+        snackbarAction(a).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunReadsConfigAndShowsButtons() {
         // Only create() runs, so the loading text shows and the buttons stay hidden until the
@@ -140,6 +147,7 @@
         assertEquals(View.GONE, view(a, R.id.txtLoading).getVisibility());
         assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
         LinearLayout banner = view(a, R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
         assertEquals(BANNER, ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
@@ -159,6 +167,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(BANNER, ConstantMethod.getBannerAdsValue(a));
         assertEquals(REWARDED, ConstantMethod.getRewardAdsValue(a));
+        // The fresh ids do not hide the buttons or bring back the loading text.
+        assertEquals(View.GONE, view(a, R.id.txtLoading).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+    }
+
+    @Test
+    public void laterRunOfflineKeepsTheStoredIdsAndButtons() {
+        // Offline on a later run no read can replace the stored ids, and the screen they set up
+        // at launch stays usable.
+        ConstantMethod.setAdsPreference(app, ConstantMethod.PREF_AD_BANNER, "old-banner");
+        ConstantMethod.setAdsPreference(app, ConstantMethod.PREF_AD_REWARDED, "old-rewarded");
+        setOnline(false);
+        SlpashActivity a = launch().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("old-banner", ConstantMethod.getBannerAdsValue(a));
+        assertEquals("old-rewarded", ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+        LinearLayout banner = view(a, R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("old-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -172,10 +200,28 @@
 
         // Going online before Retry lets the second attempt read the config and show the buttons.
         setOnline(true);
-        snackbarAction(a).performClick();
-        shadowOf(getMainLooper()).idle();
+        retry(a);
         assertEquals(BANNER, ConstantMethod.getBannerAdsValue(a));
-        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+        assertEquals(REWARDED, ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.GONE, view(a, R.id.txtLoading).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsAskingForInternet() {
+        setOnline(false);
+        SlpashActivity a = launch().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Retry with the network still down reads nothing: no id is stored, the buttons stay
+        // hidden and the same message and action are offered again. Both Snackbars carry the
+        // same text, so it does not matter which one the lookup finds.
+        retry(a);
+        assertEquals(a.getString(R.string.lbl_please_connect_internet), snackbarText(a).getText().toString());
+        assertEquals(a.getString(R.string.lbl_retry), snackbarAction(a).getText().toString());
+        assertNull(ConstantMethod.getBannerAdsValue(a));
+        assertNull(ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.INVISIBLE, view(a, R.id.layoutSec).getVisibility());
     }
 
     @Test
@@ -189,6 +235,32 @@
         assertTrue(snackbarText(a).getText().toString().contains(missing));
         assertEquals(a.getString(R.string.lbl_retry), snackbarAction(a).getText().toString());
         assertEquals(View.INVISIBLE, view(a, R.id.layoutSec).getVisibility());
+        assertNull(ConstantMethod.getBannerAdsValue(a));
+
+        // Pointing the stub back at the database file before Retry lets the second attempt read
+        // the config, store its ids and show the buttons.
+        System.setProperty(DB_FILE, dbFile);
+        retry(a);
+        assertEquals(BANNER, ConstantMethod.getBannerAdsValue(a));
+        assertEquals(REWARDED, ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.GONE, view(a, R.id.txtLoading).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+    }
+
+    @Test
+    public void laterRunWithRefusedReadKeepsTheStoredIdsAndButtons() {
+        // A refused read on a later run must not clear the stored ids or hide the buttons they
+        // already set up.
+        ConstantMethod.setAdsPreference(app, ConstantMethod.PREF_AD_BANNER, "old-banner");
+        ConstantMethod.setAdsPreference(app, ConstantMethod.PREF_AD_REWARDED, "old-rewarded");
+        System.setProperty(DB_FILE, new File(folder.getRoot(), "missing.json").getPath());
+        SlpashActivity a = launch().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("old-banner", ConstantMethod.getBannerAdsValue(a));
+        assertEquals("old-rewarded", ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
+        LinearLayout banner = view(a, R.id.banner_container);
+        assertEquals("old-banner", ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -218,7 +290,10 @@
         LinearLayout banner = view(a, R.id.banner_container);
         assertEquals(1, banner.getChildCount());
         assertEquals("b2", ((AdView) banner.getChildAt(0)).getAdUnitId());
+        assertEquals("b2", ConstantMethod.getBannerAdsValue(a));
         assertEquals("r2", ConstantMethod.getRewardAdsValue(a));
+        assertEquals(View.GONE, view(a, R.id.txtLoading).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.layoutSec).getVisibility());
     }
 
     @Test
